A member info request can only be encoded for the clientid it currently holds. Anyone who needs requests for several members has to overwrite that clientid before each encode, and afterwards the body holds the last member's clientid and sign instead of its own. We want to get a correctly signed request for any given clientid, and for a whole list of them in list order, with or without a chosen VisitObject, while the body's own clientid and sign stay as they were. Existing encode calls must keep producing exactly what they produce today.

The private encode is where the request text gets made, and it is tied to the state of the object. It starts by copying this.clientid into a local, appends it to the literal clientid and an equals sign, hashes the result with MD5 and stores the hex digest in this.sign. The value later written for the sign field is read back from this.sign. Nothing in its parameters says which member the request is for: index, length, a VisitObject and the key map are all it accepts.

For a single lookup that is fine, and it is how the service layer works today: it creates a postMemberBizInfo from the request context, sets a clientid and passes the encoded string on. The awkward case is more than one member. The only route is to set the clientid, encode, set the next one, encode again, and so on. Each round replaces both the clientid and the sign the body held, so the body ends up describing whichever member came last.

Take a body holding clientid 42 from which I also want a request for 57. At present I have to put 57 into the body and encode. The text is right: clientid 57, with the digest of "clientid=57" as its sign. But this.clientid is now 57 and this.sign is the digest for 57, and if I still need the body to stand for 42, I have to remember to put 42 back. With the new methods I ask for 57 directly and get the same text, while this.clientid stays 42 and this.sign keeps whatever it held before.

The cause is that two jobs share one method: choosing the clientid and its digest, and writing the pair out. I separate them. digestClientid takes a clientid and returns the hex digest, built with exactly the same appends as now. encodeMember takes the VisitObject, a clientid and a sign, and writes those. It assigns no field, so any caller that hands it values gets a request without side effects on the body.

The private encode keeps its signature and becomes the stateful path: it sets this.sign from the digest of this.clientid, then hands both to encodeMember. The order matters a little. Today the sign is stored before anything is called on the VisitObject, and I keep it so, which means a failure while writing leaves this.sign in the same state as before. Text and field contents are therefore the same for everyone who already encodes.

On top of that I add encodeFor with a clientid, a second form that also takes a VisitObject, and encodeForAll in the same two forms for a list. The names are deliberately not further overloads of encode. A plain encode taking a String would read as if the argument were content or a format, and a separate name tells the caller that the body's own clientid is not in play. The list form has its own name too, because a bare null argument would otherwise be ambiguous between a String and a List.

The obvious shortcut would be to let encodeFor set the field, call the existing encode and restore the old value afterwards. I decide against it. It would need a finally block to be safe when the VisitObject throws, it would have to restore the sign as well, and in between the body would briefly claim to be another member. Passing the values as parameters removes that question altogether and is hardly longer.

I also consider putting all the members into one request, and reject it. The body carries a single clientid, and the sign is defined over exactly one "clientid=" pair, so a combined form would be a new message that the receiving side would have to learn. encodeForAll returns a list of ordinary requests instead, each with index 1 and length 1, and the caller sends them one by one. What goes over the wire for each is the shape the server already accepts.

There is no variant taking a SecureKey. The comment at the top says no value here is encrypted and the key map has no effect, and the note on the existing key overload says that the map only fits the shared signature. A key argument on the new methods would promise something that does not happen, so encodeMember does not accept the map at all. The top comment does need a sentence on the new methods, since it describes encoding only from the current clientid.

Edge cases follow from keeping things simple. A null clientid gives the digest of "clientid=null", which is what the present code computes when the field is null, so both paths agree. An empty list gives an empty list. A clientid listed twice yields two requests, because dropping one would break the match between input and output positions. A null list fails with a NullPointerException from size(), which seems right for a caller mistake.

One assumption deserves a check. encodeForAll without a VisitObject fetches one from the context and uses it for every member in the list. The calls in this method pass positions and names in and append what comes back, with the result gathered in a local buffer, so the visitor object probably keeps nothing between requests. If some implementation does keep state, that form would have to fetch a fresh one per member.

A test should compare encodeFor("57") on a body holding 42 with the encode of a second body whose clientid is 57, and expect equal strings. It should then encode the first body and still see 42 with the digest of "clientid=42". For the list form, passing 57, 42 and 57 should give three strings in that order, the first and last equal, with the body's clientid untouched. Finally, one plain encode pinned to a known text guards the promise that existing callers get what they get today.

@@ -2,7 +2,9 @@
  * Carries the single clientid of a /bikemt/business/memberbizinfo request. The VisitSource
  * constructor reads it, checking an optional MD5 sign over "clientid=<v>" first. The private
  * encode rebuilds that same digest from the current clientid and emits clientid and sign through a
- * VisitObject. No value is encrypted, so the key map has no effect.
+ * VisitObject. The encodeFor and encodeForAll methods do the same for clientids passed in, and
+ * leave the clientid and sign held here as they are. No value is encrypted, so the key map has no
+ * effect.
  */
 package com.meldaza.webapi.bikemt.v1;
 
@@ -12,7 +14,9 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -59,6 +63,40 @@
 	}
 
 	/**
+	 * Encodes a request for the given clientid, signed for that clientid. The clientid and sign
+	 * held by this body are neither used nor changed.
+	 */
+	public	String	encodeFor(String clientid) {
+		return encodeFor(clientid, this.context.getVisitPair().getVisitorObject()) ;
+	}
+
+	/**
+	 * Same as encodeFor(clientid), written through the given VisitObject.
+	 */
+	public	String	encodeFor(String clientid, VisitObject to) {
+		return encodeMember(1, 1, to, clientid, digestClientid(clientid)) ;
+	}
+
+	/**
+	 * Encodes one separate request for each clientid, in the order of the list. A clientid that
+	 * occurs twice gives two requests, and an empty list gives an empty result.
+	 */
+	public	List<String>	encodeForAll(List<String> clientids) {
+		return encodeForAll(clientids, this.context.getVisitPair().getVisitorObject()) ;
+	}
+
+	/**
+	 * Same as encodeForAll(clientids), with every request written through the given VisitObject.
+	 */
+	public	List<String>	encodeForAll(List<String> clientids, VisitObject to) {
+		List<String> requests = new ArrayList<String>(clientids.size()) ;
+		for (String clientid : clientids) {
+			requests.add(encodeFor(clientid, to)) ;
+		}
+		return requests ;
+	}
+
+	/**
 	 * The one-entry map only fits the shared encode signature; this body does not look up any key.
 	 */
 	public	String	encode(SecureKey secureKey) {
@@ -78,19 +116,32 @@
 	}
 
 	/**
-	 * Recomputes this.sign from clientid on every call, then emits clientid and sign as positions
-	 * 1 and 2 of 2.
+	 * Recomputes this.sign from this.clientid on every call, then emits the two.
 	 */
 	private String encode(int  index, int  length,
 		VisitObject to,
 			Map<String,SecureKey> secureKeys
 			) {
-		String  clientid =  this.clientid;
-
-
+		this.sign = digestClientid(this.clientid) ;
+		return encodeMember(index, length, to, this.clientid, this.sign) ;
+	}
+
+	/**
+	 * The MD5 hex digest over "clientid=<v>" that is sent as sign.
+	 */
+	private String digestClientid(String clientid) {
 		StringBuffer  md5 = new StringBuffer() ;
 		md5.append("clientid").append("=").append(clientid) ;
-		this.sign = DigestUtils.md5Hex(md5.toString()) ;		
+		return DigestUtils.md5Hex(md5.toString()) ;
+	}
+
+	/**
+	 * Emits the given clientid and sign as positions 1 and 2 of 2. No field of this body is changed.
+	 */
+	private String encodeMember(int  index, int  length,
+		VisitObject to,
+			String clientid, String sign
+			) {
 
 		StringBuffer result = new StringBuffer() ;
 		result.append(to.onObjectBegion(index, length, "postMemberBizInfo")) ;
@@ -100,7 +151,7 @@
 		result.append(to.onFieldEnd(1, 1,2,"clientid")) ;
 		
 		result.append(to.onFieldBegin(1, 2,2,"sign")) ;
-		result.append(to.onFieldValue(1, 2,2,this.sign)) ;
+		result.append(to.onFieldValue(1, 2,2,sign)) ;
 		result.append(to.onFieldEnd(1, 2,2,"sign")) ;
 
 
